RTSP request URIs often carry query parameters, such as a token or a transport hint after the stream name. Today the parsed request line gives no way to read them. Callers can only get the whole stream name with the query still attached and would have to pick it apart themselves. Callers should be able to ask the request line for a named query parameter. The stream name should stay exactly as it is parsed now.

Today `parse` splits the line on spaces and takes the URI from `listOfParts[1]`. It sets the stream name to everything after the last slash, and the comment there already says a query such as "cam?x=1" stays part of the stream name. Nothing splits that query into parameters. A handler that wants a single value has to reparse either `toString()` or the stream name. That repeats logic that belongs with the line parser.

I do not want to strip the query off the stream name. Code that relies on the stream name probably receives it with the query today, and changing it would alter results that callers get. Giving `RTSPRequestURI` a query field would mean changing a class outside this file. So I will keep the raw query text in a new private field on the request line. I set it next to `version`, on the same success path, and add a lookup method `getQueryParameter(String name)`. The lookup splits the stored text on "&" and each pair on the first "=" only, so a value may itself contain "=". A key with no "=" gives an empty string. A missing key, or a URI with no "?", gives null. Values are returned as written, with no percent-decoding. That matches how the rest of the parser treats the URI as plain text.

Take "DESCRIBE rtsp://h:554/live/cam?token=abc&debug RTSP/1.0", assuming DESCRIBE is an `RTSPMethod` constant. The stream name is "cam?token=abc&debug" both before and after the change. With the new method, "token" gives "abc", "debug" gives "" and "user" gives null. For "DESCRIBE rtsp://h/live/cam RTSP/1.0", every lookup gives null, because `indexOf("?")` is -1 and the field is set to null.

A test should pin down several things: the first-"=" split, a key without a value, an absent key, and a URI without a query. Because the field is assigned on every successful parse, reusing a line object cannot leak an old query into a line without one. Like `version`, it is not touched when parsing throws.

@@ -36,6 +36,11 @@
 	 * Version
 	 */
 	private String version;
+	
+	/**
+	 * Raw query text after the '?' in the request URI, or null if there is none.
+	 */
+	private String queryString;
 	
 	
 	/**
@@ -111,6 +116,8 @@
 				}
 			}
 			
+			int queryStart = listOfParts[1].indexOf("?");
+			queryString = (queryStart > -1) ? listOfParts[1].substring(queryStart + 1) : null;
 			version = listOfParts[2];
 		}else{
 			throw new RTSPRequestException("Bad request line ");
@@ -126,4 +133,22 @@
 		return version;
 	}
 	
+	/**
+	 * Returns the value of a query parameter given in the request URI.
+	 * @param name parameter name
+	 * @return String value as written, empty if the parameter has no value, or null if absent
+	 */
+	public String getQueryParameter(String name) {
+		if (queryString == null) {
+			return null;
+		}
+		for (String pair : queryString.split("&")) {
+			String[] keyValue = pair.split("=", 2);
+			if (keyValue[0].equals(name)) {
+				return keyValue.length > 1 ? keyValue[1] : "";
+			}
+		}
+		return null;
+	}
+	
 }
